When the system re-creates the access sheet, for example after a rotation, the sheet has lost its listener and closes itself, so the user has to open it again. The screen that opened it has no way to prevent this.

Give the host, whether an activity or a parent fragment, a way to hand a re-created sheet a new listener for the access entry it was opened for. The sheet should then stay open and report the choice as usual. Hosts that do not opt in, and callers that use `setListener`, must see no change.

The data and the listener of this sheet have different lifetimes. The entry, user name and flag travel in the arguments bundle, which the system restores along with the fragment. The listener sits in a plain field that only `setListener` fills. After re-creation through the empty constructor that field is null, and nothing in the class can fill it again.

The present code handles this by giving up. In `onCreate`, a non-null `savedInstanceState` together with a null `listener` leads to `dismiss()`. That is a sensible safeguard, because both click handlers use `listener!!` and would throw on a tap. For the user, however, turning the device while reading the two options makes the sheet disappear, although everything needed to draw it is still there.

The missing piece is a route from the new sheet to its new host. After re-creation the fragment is attached to a fresh activity, or to a fresh parent fragment if it was shown from one, and it can reach either of them by itself. If the host declares that it can supply a listener, the sheet has no reason to close. I therefore add a nested interface, `AccessActionListenerProvider`, with the single method `provideAccessActionListener`, and let the sheet look for it on its host.

A simpler variant would be to let the host implement `AccessActionListener` directly and cast it. That falls short, because `onPositiveClick` and `onNegativeClick` take no parameters. `UserAccessManagementActivity` passes an anonymous object to `setListener`, and such an object can capture the entry it was created for. A re-created activity has no such capture and would not know which entry the tap concerns. The provider method therefore receives the `accessItem` restored from the arguments, and the host can build a listener around it. Adding parameters to the two existing callbacks would also solve this, but it would break every current implementer.

Storing the listener in the bundle is not an option either. An anonymous listener usually holds a reference to the old activity, so even if it could be saved, it would act on a screen that has been destroyed. Asking the current host avoids that stale reference.

The moment at which the host is asked matters. A restored fragment can run its `onCreate` while the activity is still inside `super.onCreate`, before the activity has set up its own properties. If the sheet requested the listener at that point, a provider that reads a `lateinit` property would fail. So `onCreate` only checks that a provider exists, and the listener itself is requested when the user taps a button. By then the host is running and its setup is normally complete.

Take a rotation while the sheet is open for an entry whose email is anna@example.com. Under the present lines `savedInstanceState` is non-null and `listener` is null, so the condition is true and the sheet is dismissed. Under the new lines, with an activity that implements the provider, `listenerProvider` is non-null and the condition is false, so the sheet stays. A tap on `btnPositive` then calls `provideAccessActionListener` with that entry, dismisses the sheet and calls `onPositiveClick` on the result.

Now take the same rotation with a host that does not implement the provider. `listenerProvider` is null, all three parts of the condition hold, and the sheet is dismissed exactly as it is today. On a first showing after `setListener`, `listener` is non-null and wins over any provider, so the existing caller gets the same callbacks. One case does become more lenient: a sheet shown without `setListener` on a providing host now reports through the provider, where a tap fails on `listener!!` today. Without a provider that tap still fails on the null listener.

Both click handlers need the same lookup, so I move their shared steps into `reportAction`, which takes the callback to run. It resolves the listener first, while the sheet is certainly attached, because the lookup goes through `parentFragment` and `activity`. Then it calls `dismiss()`, and only after that does it run the callback. The present order of dismissing before calling back is therefore kept, and the comment explaining it moves to the helper.

The lookup tries the parent fragment before the activity, since the parent is the closer host when the sheet is shown from a child fragment manager. If the parent does not implement the provider, the activity still gets its chance. I stop at these two levels. Searching through every ancestor fragment would make it harder to tell which host answers, and nothing here calls for it.

Two points belong in the interface documentation because implementers could trip over them. The entry handed over may be a deserialized copy after process death, so a host should recognise it by its content and not by reference. The returned listener must also not depend on the sheet that the previous host created. `UserAccessManagementActivity` keeps its sheet in the `lateinit` property `openUserOptionsBottomSheet`, which would be unset in a new activity until another sheet is opened. The file header and class comment also need an update, since the header mentions only that the listener is lost and the class comment describes closing as the only outcome.

A test should recreate a providing activity with the sheet open, then check that the sheet is still showing and that each button reaches its own callback with the right entry. A second test should do the same with a host that does not provide a listener and expect the sheet to close. It is also worth pinning down that a listener given through `setListener` is used without the provider being asked, and that a providing parent fragment is preferred to a providing activity.

@@ -1,9 +1,10 @@
 /*
  * Presents a two-action bottom sheet for one access entry and reports the chosen action to an
  * AccessActionListener. The entry, user name and flag travel in the arguments bundle, so they
- * survive re-creation through the empty constructor, while the listener does not. onViewCreated
- * themes the views, fills the title and wires both buttons, and a show listener makes the sheet's
- * backgrounds transparent.
+ * survive re-creation through the empty constructor, while the listener does not. A host that
+ * implements AccessActionListenerProvider supplies a new listener to a re-created sheet.
+ * onViewCreated themes the views, fills the title and wires both buttons, and a show listener
+ * makes the sheet's backgrounds transparent.
  */
 package app.dialogs
 
@@ -26,7 +27,9 @@
 
 /**
  * Two-option sheet for one access entry. The title names the user, or uses the entry's email when
- * there is no first name. A sheet re-created by the system has lost its listener and closes itself.
+ * there is no first name. A sheet re-created by the system has lost its listener. It stays open if
+ * its parent fragment or activity implements AccessActionListenerProvider, and closes itself
+ * otherwise.
  */
 class UserAccessDialog() : BottomSheetDialogFragment() {
     /**
@@ -47,10 +50,36 @@
     private var _binding: UserAccessBinding? = null
     private val binding: UserAccessBinding get() = _binding!!
     private var listener: UserAccessDialog.AccessActionListener? = null
+    /**
+     * The host that can supply a listener: the parent fragment if it is a provider, otherwise the
+     * activity. Null when neither of them implements AccessActionListenerProvider.
+     */
+    private val listenerProvider: AccessActionListenerProvider?
+        get() = parentFragment as? AccessActionListenerProvider
+            ?: activity as? AccessActionListenerProvider
     interface AccessActionListener {
         fun onPositiveClick()
         fun onNegativeClick()
     }
+    /**
+     * Implemented by a parent fragment or activity that wants the sheet to stay open when the
+     * system re-creates it.
+     */
+    interface AccessActionListenerProvider {
+        /**
+         * Returns the listener for the sheet of the given entry. It is called when the user picks
+         * an option and no listener was set on this sheet instance.
+         *
+         * The entry comes from the sheet's arguments and may be a deserialized copy, so compare it
+         * by content and not by reference. The returned listener must not rely on the sheet
+         * instance that an earlier host created.
+         */
+        fun provideAccessActionListener(accessItem: GivenUserAccessList): AccessActionListener
+    }
+    /**
+     * Sets the listener for this sheet instance. It takes precedence over a provider, but it is
+     * lost when the system re-creates the sheet.
+     */
     fun setListener(itemClickListener: UserAccessDialog.AccessActionListener) {
         listener = itemClickListener
     }
@@ -74,7 +103,9 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null && listener == null) dismiss()
+        // Only the presence of a provider is checked here. The host may still be in its own
+        // onCreate, so it is not asked for the listener until the user picks an option.
+        if (savedInstanceState != null && listener == null && listenerProvider == null) dismiss()
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = UserAccessBinding.inflate(inflater, container, false)
@@ -95,16 +126,18 @@
             String.format(resources.getString(StringRes.options_for_user), accessItem.email)
         else
             String.format(resources.getString(StringRes.options_for_user), userName)
-        // The sheet is dismissed before the callback runs, so the listener acts after the close
-        // has been requested.
-        binding.btnNegative.setOnClickListener {
-            dismiss()
-            listener!!.onNegativeClick()
-        }
-        binding.btnPositive.setOnClickListener {
-            dismiss()
-            listener!!.onPositiveClick()
-        }
+        binding.btnNegative.setOnClickListener { reportAction(AccessActionListener::onNegativeClick) }
+        binding.btnPositive.setOnClickListener { reportAction(AccessActionListener::onPositiveClick) }
+    }
+
+    /**
+     * Looks up the listener while the sheet is still attached to its host. The sheet is then
+     * dismissed before the callback runs, so the listener acts after the close has been requested.
+     */
+    private fun reportAction(action: (AccessActionListener) -> Unit) {
+        val target = listener ?: listenerProvider?.provideAccessActionListener(accessItem)
+        dismiss()
+        action(target!!)
     }
 
     companion object {
